The downloader tests only cover bodies that arrive whole, a missing file, an existing target and a task stopped while still queued. Nothing covers a download that breaks off partway. Please cover these cases:

- a connection that drops before the announced length has arrived
- a fresh download to the same path after such a drop
- a task stopped as it starts
- a task stopped with part of the body already read

This matters because an existing target counts as finished, so half a file at the path would never be fetched again. Keep every present check, and make sure no test can hang.

The tests run the task against a loopback server that either serves its 10000-byte body completely or answers 404. In the handler, any response with status 200 goes through a single out.write(payload), so the client always receives everything. No request can produce a body that ends early, and that is the situation in which a downloader is most likely to get the file on disk wrong.

The stop case has a similar gap. The queued test builds a task whose stop comes before run, and its name says it fetches nothing. Stopping a task that is already reading is a different path: a connection is open, some bytes have probably been written somewhere, and the task has to notice the request inside its read loop. The listener only appends to events, and run creates its DownloadTask as a throwaway expression, so no callback has a handle to stop it with.

What makes this worth covering is the rule stated in the existing-file test: a target that already exists is reported as success without any request reaching the server. If half a body ever landed at the target path, the next attempt would accept it as finished and the damage would be permanent. So the central assertion in every interrupted case is that the target does not exist. I also want the existing-file test to check that its empty file is still empty, because that shows the file is trusted as it stands and not touched.

For the dropped connection I let the handler treat paths under /cut specially. It writes the first half, flushes, and returns from inside the try block. Closing a fixed-length response stream short of its announced length makes the JDK server throw and drop the connection, which is what the client should see. The flush matters: 5000 bytes can sit in the server's output buffer, and without it the client might get headers and nothing else, which is a weaker test than a genuine partial body.

In numbers: today a request for cut/voice.amr would be served like any other successful one, and all 10000 bytes would be written. With the new branch, sent becomes 5000, bytes 0 to 4999 go out, and the handler returns. For an ordinary path sent stays 0 and the last write covers 0 to 9999 in one call, as it does now, so the tests that rely on a whole body keep the response they have.

Stopping halfway needs more care, because a 10000-byte body over loopback may be read in very few pieces. If I simply stopped at the first progress callback, that callback might already report 100 on some buffer size, and the outcome would depend on luck. So paths under /held send half, flush, and then wait on a latch that opens when the task is stopped. The first progress then covers at most 5000 of 10000 bytes, so 50 is a firm upper bound, and the test can assert it.

The latch must never leave the suite hanging. The wait has a limit of ten seconds, after which the server sends the rest regardless. If the task reported no progress for the first half, the download would carry on and the bound of 50 or the final stop would fail visibly. The latch opens right after stopDownLoad is called, so a task that performs one more blocking read before checking its flag still gets data and can finish.

To stop from inside a callback, run keeps the task in a field, and onStart and onProgress go through a small method that records the event and compares the number of events with a chosen count. With stopAfter at 0 the comparison never matches, since the size is at least 1 after an add, so existing tests see the same event list as before. With 1 the stop comes on the first event, and with 2 on the second. An equality check also means the stop is requested only once.

I leave onStop, onError and onSuccess adding to events directly. They report how the download ended, and stopping a finished task is not what I am after. It also avoids re-entering the counting method if stopDownLoad happens to call onStop itself, which I have not verified and do not need to rely on.

A separate thread that sleeps and then calls stopDownLoad would be closer to how an application probably uses it, but it brings timing into the test. Stopping from a callback keeps everything on the thread that runs the task, so all events have happened by the time run returns. The comment in run already makes that point, and it stays true. Only the server thread waits, and it touches neither events nor the task.

Both stop tests share one set of closing checks: the last event is stop, it occurs exactly once, neither success nor error is reported, and the target is absent. I do not fix the complete sequence, because how many progress callbacks fit between the stop and its report depends on the read loop. The start test does assert that start is the first event, since otherwise its stop would not come where its name says.

For the cut body I assert that the last event is error, that success never appears, and that there is no target. I deliberately say nothing about a leftover temporary file there. Keeping one may be a legitimate choice, and a test that forbade it would decide something nobody has asked for. What does matter is that leftovers cannot harm a later download, so a second test runs the cut path and then the ordinary one to the same target and compares every byte. If the second run appended to 5000 old bytes, the result would be 15000 bytes long and the comparison would fail.

These tests do make a demand on DownloadTask that still has to be checked when they run. The JDK's client can report a plain end of stream when a fixed-length body stops early, so the task probably has to compare the bytes read with the announced length to notice. If it does not, the cut test fails, and that would be a real defect to fix in the task, not a reason to soften the assertion.

Finally, the comment at the top describes what the server can serve and is the first thing a reader sees, so it has to mention the cut and held bodies as well as the stop from a callback. The remaining additions are standard library imports for the latch, its time unit and the event count, so the tests need no new dependency.

@@ -2,8 +2,10 @@
  * Runs DownloadTask synchronously on the test thread against an in-process HTTP server on the
  * loopback address, and records every listener callback in order in events. The server counts
  * requests in hits and serves a 10000-byte body of sevens: with a length, without one (chunked),
- * or a 404 for paths under /missing. Each test then checks the file on disk, the callback sequence
- * and whether the server was asked at all.
+ * cut off halfway under /cut, held up halfway under /held until the task is stopped, or a 404 for
+ * paths under /missing. A test can have the task stopped from inside a callback with stopAfter.
+ * Each test then checks the file on disk, the callback sequence and whether the server was asked
+ * at all.
  */
 package android.common.lib.downloader;
 
@@ -24,7 +26,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -46,15 +51,27 @@
     private final AtomicInteger hits = new AtomicInteger();
     private final byte[] payload = new byte[10000];
     private final List<String> events = new ArrayList<>();
+    /**
+     * Opened once the task is stopped, so that the rest of a body under /held goes out.
+     */
+    private final CountDownLatch stopped = new CountDownLatch(1);
+    /**
+     * The task that run executes, for the listener to stop from inside a callback.
+     */
+    private DownloadTask running;
+    /**
+     * The number of events after which the task is stopped; 0 lets it run to its end.
+     */
+    private int stopAfter;
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onStart(DownloadInfo downloadInfo) {
-            events.add("start");
+            recordEvent("start");
         }
 
         @Override
         public void onProgress(DownloadInfo downloadInfo, int progress) {
-            events.add(String.valueOf(progress));
+            recordEvent(String.valueOf(progress));
         }
 
         @Override
@@ -90,7 +107,21 @@
             exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (status == 200) {
-                    out.write(payload);
+                    int sent = 0;
+                    if (path.startsWith("/cut") || path.startsWith("/held")) {
+                        sent = payload.length / 2;
+                        out.write(payload, 0, sent);
+                        // Without the flush this half could stay in the server's buffer.
+                        out.flush();
+                    }
+                    if (path.startsWith("/cut")) {
+                        // Closing short of the announced length drops the connection.
+                        return;
+                    }
+                    if (path.startsWith("/held")) {
+                        awaitStop();
+                    }
+                    out.write(payload, sent, payload.length - sent);
                 }
             }
         });
@@ -100,6 +131,33 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private void recordEvent(String event) {
+        events.add(event);
+        if (events.size() == stopAfter) {
+            running.stopDownLoad();
+            stopped.countDown();
+        }
+    }
+
+    /**
+     * Holds the server's thread until the task is stopped, but never longer than ten seconds.
+     */
+    private void awaitStop() {
+        try {
+            stopped.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void assertStopped(File target) {
+        assertEquals("stop", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "stop"));
+        assertFalse(events.contains("success"));
+        assertFalse(events.contains("error"));
+        assertFalse(target.exists());
     }
 
     private DownloadInfo run(String name, String path) {
@@ -107,7 +165,8 @@
         DownloadInfo info = DownloadManager.getInstance().generatorDownloadInfo(url, path);
         // Calling run directly executes the whole download on this thread, so every callback has
         // happened before the assertions.
-        new DownloadTask(info, listener).run();
+        running = new DownloadTask(info, listener);
+        running.run();
         return info;
     }
 
@@ -139,9 +198,33 @@
         run("voice.amr", target.getPath());
 
         assertEquals(Arrays.asList("success"), events);
+        // The empty file is taken as it stands.
+        assertEquals(0, target.length());
         // A target that already exists is reported as success without any request reaching the
         // server.
         assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void aBodyCutShortIsAnErrorAndLeavesNoTarget() {
+        File target = new File(folder.getRoot(), "voice.amr");
+        run("cut/voice.amr", target.getPath());
+
+        // Half a file at the path would count as finished and never be fetched again.
+        assertEquals("error", events.get(events.size() - 1));
+        assertFalse(events.contains("success"));
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void aDownloadAfterACutOneLandsWhole() throws Exception {
+        File target = new File(folder.getRoot(), "voice.amr");
+        run("cut/voice.amr", target.getPath());
+        run("voice.amr", target.getPath());
+
+        // Whatever the first run left behind must not end up in the file.
+        assertArrayEquals(payload, Files.readAllBytes(target.toPath()));
+        assertEquals("success", events.get(events.size() - 1));
     }
 
     @Test
@@ -158,6 +241,27 @@
     }
 
     @Test
+    public void aTaskStoppedAtItsStartLeavesNoTarget() {
+        File target = new File(folder.getRoot(), "voice.amr");
+        stopAfter = 1; // the start event
+        run("voice.amr", target.getPath());
+
+        assertEquals("start", events.get(0));
+        assertStopped(target);
+    }
+
+    @Test
+    public void aTaskStoppedHalfwayLeavesNoTarget() {
+        File target = new File(folder.getRoot(), "voice.amr");
+        stopAfter = 2; // the first progress event
+        run("held/voice.amr", target.getPath());
+
+        // The server sends only half of the body before the stop.
+        assertTrue(Integer.parseInt(events.get(1)) <= 50);
+        assertStopped(target);
+    }
+
+    @Test
     public void aMissingFileIsAnError() {
         File target = new File(folder.getRoot(), "voice.amr");
         run("missing/voice.amr", target.getPath());
